The guide screen is hard to move around in and loses its place. The dots only show progress; tapping one does nothing. Back always leaves the guide, even from a later page. The dots and the start button are only set when a page change fires. After the activity is recreated, for example on rotation, the indicator can disagree with the page on screen. A guide with a single page, or none, may never show the start button. The guide should follow the visible page, accept dot taps and step back with Back.

Today the indicator is driven from two unrelated places. initDots paints dot 0 azure and all the others gray, assuming the pager opens on page 0. After that, only the anonymous onPageSelected callback touches the dots or the start button. It recolours every dot by comparing its index with position, and shows start when position == count - 1. Before the first page change, the start button keeps whatever visibility the layout gives it. That is probably hidden, since it is meant to appear only on the last page.

That split causes real problems. The first is recreation. ViewPager probably saves and restores its own current item, because it has an id in the layout. If the user rotates on page 2 of 4, the pager may come back on page 2. initDots still paints dot 0 azure, though, and nothing forces onPageSelected to fire for the restored position. So the dots point at the wrong page. If the user rotates on the last page, start may vanish, and the user has to swipe away and back to get it.

The second problem is the short guide. With one page, onPageSelected never fires because there is nowhere to swipe. The start button then depends entirely on the layout default, and the user may be stuck with no way on to CityActivity. With an empty page list there are no dots and no pages. The position == count - 1 test could never be true, because position 0 would be compared with -1. The screen is then a dead end.

The third problem is navigation. The dots look tappable but are plain ImageViews with no listener. Back goes straight to the default activity behaviour, which closes the guide from any page. LoadingPage opens the guide, so Back from page 3 throws away the whole introduction instead of stepping back one page.

My plan is to put all indicator logic into one private method, showPage(position). The dot loop and the start-button rule move there from onPageSelected, and onPageSelected just calls it. onCreate calls it once more, after the adapter is set and the pager sits on the page it should open on. That way the initial state and every later change go through the same code, and initDots no longer has to guess. Every dot starts gray in initDots, and showPage picks the azure one. The comment in initDots that says the pager starts on page 0 becomes false, so I rewrite it to say that onCreate settles the colours.

The alternative the code itself suggests is to keep the special case in initDots and call viewPager.setCurrentItem in a way that makes onPageSelected fire. ViewPager only dispatches a selection when the item actually changes. Calling setCurrentItem(0) on a pager already at 0 dispatches nothing, so that route would still miss the first-start case and the single-page case. An explicit showPage call does not rely on those dispatch rules.

For recreation, I save the current item myself under a private bundle key in onSaveInstanceState. I read it back in onCreate through a small helper, restoredPage. I don't rely on ViewPager's own state. It is restored later, probably during onRestoreInstanceState after onCreate has returned, so at the moment I call showPage I could not trust the pager's current item. Reading the bundle in onCreate gives a value I can act on straight away. I then call viewPager.setCurrentItem(page, false) before attaching the page-change listener, followed by showPage(page). This means the jump does not trigger a second, redundant recolour. If the pager later restores the same saved position itself, nothing changes, because the item matches.

The helper clamps the saved page into the range of the current page list. GuideManager.getPageList is called fresh in initData each time. It probably returns the same pages every time, but if the list shrinks a stale index would index past dotsView. Clamping to count - 1 and then to at least 0 covers that. On a first start, with a null bundle, the helper returns 0.

For the empty and single-page cases I change the start condition from == to >=. Real positions always lie below count, so for any non-empty guide position >= count - 1 is true exactly on the last page, as before. Take a four-page guide: position 3 gives 3 >= 3, so start is visible, and position 1 gives 1 >= 3, so it is hidden. Both match the old results. A single page now gives 0 >= 0, so start shows immediately. An empty list gives 0 >= -1, so start shows and the user can still go on to city selection. The dot loop does nothing when count is 0, so showPage is safe there. setCurrentItem on an adapter with no items is probably a no-op inside ViewPager, which returns early when the adapter count is zero.

Dot taps are handled in initDots. Each dot gets a click listener that captures its index in a final local and calls viewPager.setCurrentItem(index, true). Page selection then runs through onPageSelected and showPage as for a swipe, so I need no separate recolouring. The listener is attached before the adapter exists, which is fine because a click can only happen after onCreate has finished. Tapping the dot of the current page changes nothing, and that is the right result.

Back becomes an onBackPressed override. If the current item is above 0, it scrolls to the previous page. Otherwise it defers to super.onBackPressed, so Back on the first page still leaves the guide as it does today. The start button's onClick stays as it is. It still puts "first" = "1" on the intent to CityActivity and finishes, so Back from city selection still does not return here.

Here is the four-page guide rotated on page 2. Today, the pager probably shows page 2 while dot 0 is azure and dot 2 gray, and start keeps its layout visibility. With the new code the bundle holds 2, restoredPage returns 2, the pager is put on 2, and showPage paints dot 2 azure and hides start, since 2 >= 3 is false. Rotated on page 3, start is shown at once because 3 >= 3. Back pressed on page 3 today closes the guide; afterwards it moves to page 2, and two more presses reach page 0 before a third leaves.

A caller would notice three things. Dots now respond to taps. Back pages backwards before it exits. The start button appears on a one-page or empty guide. The intent LoadingPage sends and the way the activity is reached are unchanged. The LoadingPage test only checks that the next screen is a GuideActivity, and this does not affect it. The bundle key is private and only lives in the activity's saved instance state, so no stored or server format is involved.

Tests should check several things. On a normal start, dot 0 is azure and start is hidden for a multi-page guide. After a simulated recreation with a saved page of 2, the pager, the dots and the start button all agree on page 2. A saved page larger than the current page count is clamped to the last page. Clicking dot i selects page i. Back on page k greater than 0 goes to k - 1, while Back on page 0 finishes the activity. With one page, start is visible as soon as the activity is created.

@@ -25,6 +25,9 @@
 
 public class GuideActivity extends ClientBasePage {
 
+	/** Bundle key under which the page being shown survives recreation of the activity. */
+	private static final String KEY_PAGE = "guide_page";
+	
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
 	private ImageView start;
@@ -63,27 +66,19 @@
 		GuideAdapter adapter = new GuideAdapter(pageList);
 		viewPager.setAdapter(adapter);
 		
+		// Come back to the page that was showing before the activity was recreated, and bring the
+		// dots and the start button into line with it, since no page change fires for the page the
+		// pager opens on.
+		int page = restoredPage(savedInstanceState);
+		viewPager.setCurrentItem(page, false);
+		showPage(page);
+		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Only one dot is azure at a time: the one whose index equals the newly selected
-				// position.
-				for(int x = 0 ; x < count ; x++){
-					if(x == position){
-						dotsView[x].setImageResource(R.drawable.dot_azure);
-					}else{
-						dotsView[x].setImageResource(R.drawable.dot_gray);
-					}
-				}
-				
-				//最后一页时显示开始按钮，否则隐藏
-				if(position == count - 1){
-					start.setVisibility(View.VISIBLE);
-				}else{
-					start.setVisibility(View.INVISIBLE);
-				}
+				showPage(position);
 			}
 			
 			@Override
@@ -112,6 +107,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		int current = viewPager.getCurrentItem();
+		if(current > 0){
+			viewPager.setCurrentItem(current - 1, true);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void initViews() {
 		
 	}
@@ -130,13 +142,19 @@
 		for(int i = 0 ; i < count ; i++){
 			ImageView dot = new ImageView(getContext());
 			
-			// The pager starts on page 0, so the first dot starts highlighted to match it before
-			// any page change fires.
-			if(i == 0){
-				dot.setImageResource(R.drawable.dot_azure);
-			}else{
-				dot.setImageResource(R.drawable.dot_gray);
-			}
+			// Every dot starts gray; onCreate calls showPage once the pager is on the page it opens
+			// with, which is not page 0 after the activity is recreated.
+			dot.setImageResource(R.drawable.dot_gray);
+			
+			// Tapping a dot scrolls the pager to the page it stands for.
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					viewPager.setCurrentItem(index, true);
+				}
+			});
 			
 			dotsView[i] = dot;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -148,6 +166,46 @@
 	}
 	
 	
+	/**
+	 * Brings the indicator in line with the page at position: only that page's dot is azure, and
+	 * the start button shows on the last page. With no pages at all the start button shows too,
+	 * so the guide never leaves the user without a way on to city selection.
+	 */
+	private void showPage(int position){
+		for(int x = 0 ; x < count ; x++){
+			if(x == position){
+				dotsView[x].setImageResource(R.drawable.dot_azure);
+			}else{
+				dotsView[x].setImageResource(R.drawable.dot_gray);
+			}
+		}
+		
+		//最后一页时显示开始按钮，否则隐藏
+		if(position >= count - 1){
+			start.setVisibility(View.VISIBLE);
+		}else{
+			start.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * The page to open on: the one saved before the activity was recreated, kept within the pages
+	 * that exist now, or page 0 on a first start.
+	 */
+	private int restoredPage(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return 0;
+		}
+		int page = savedInstanceState.getInt(KEY_PAGE, 0);
+		if(page > count - 1){
+			page = count - 1;
+		}
+		if(page < 0){
+			page = 0;
+		}
+		return page;
+	}
+	
 	@Override
 	protected void releaseData() {
 
